After parsing a strategy, callers can only get the active objective's term ids. Its id, target and description are parsed but cannot be read from outside. Callers, such as the XML strategy DAO, should be able to read these three values once parsing is done.

StrategyDTO keeps the chosen objective in activeObjective_, which setActiveObjective assigns. That call probably comes from SimpleObjectiveHandler when an objective matches the active-objective attribute. Each ObjectiveDTO carries an identity, a target and a description. The only path from StrategyDTO to that object is getActiveObjectiveTermIds, which copies the term ids into a sorted set. So a caller can learn which terms make up the active objective, but not which objective was picked or what its target is. The handler's public accessors only delegate to the DTO, so they have the same gap.

One option is to return the ObjectiveDTO itself. That does not work well. The nested DTO classes are package-private, and the main consumer, XmlSimpleStrategyDAO, sits in a different package, io.dao.xml. It could not even name the type. Exposing plain strings matches how the handler already offers the strategy id and the term ids, and it keeps the DTO types internal. So I add three String accessors to StrategyDTO next to setActiveObjective, and three public delegating getters on the handler next to getActiveObjectiveTermIds.

The edge case is a strategy with no active objective, where activeObjective_ stays null. getActiveObjectiveTermIds already treats that case by returning an empty set. For single values the natural answer is null, and each new accessor checks activeObjective_ before dereferencing it. Nothing else changes. The existing getters return the same results, and no parsing behaviour is touched. Like the other accessors, the new ones only mean something after parsing has finished. Tests should pin down two cases: a strategy whose active objective is set, where the id, target and description come back exactly as passed to the ObjectiveDTO constructor; and a strategy without one, where all three are null and the term ids are still empty.

Take an active objective built as ObjectiveDTO("minRisk", "MINIMIZE", "Lowest risk"). Today a caller can only get its sorted term ids and has no way to read "minRisk" or "MINIMIZE". With the new accessors, the handler returns "minRisk", "MINIMIZE" and "Lowest risk". When OBJECTIVES never sets an active objective, the three new getters return null and getActiveObjectiveTermIds still returns [].

@@ -134,6 +134,16 @@
         public void setActiveObjective(ObjectiveDTO objectiveDTO) {
             activeObjective_ = objectiveDTO;
         }
+        // The active-objective accessors below return null when no active objective has been set.
+        public String getActiveObjectiveId() {
+            return activeObjective_ == null ? null : activeObjective_.getIdentity();
+        }
+        public String getActiveObjectiveTarget() {
+            return activeObjective_ == null ? null : activeObjective_.getTarget();
+        }
+        public String getActiveObjectiveDescription() {
+            return activeObjective_ == null ? null : activeObjective_.getDescription();
+        }
         public Collection<ConstraintProperties.Property> getSupportedPropertiesByConstraint(String frontierConstraintId) {
             ConstraintDTO constraintDTO = constraints_.get(frontierConstraintId);
             // An unknown constraint id yields a new empty list rather than null.
@@ -323,6 +333,21 @@
         return strategyDTO_.getActiveObjectiveTermIds();
     }
 
+    public String getActiveObjectiveId()
+    {
+        return strategyDTO_.getActiveObjectiveId();
+    }
+
+    public String getActiveObjectiveTarget()
+    {
+        return strategyDTO_.getActiveObjectiveTarget();
+    }
+
+    public String getActiveObjectiveDescription()
+    {
+        return strategyDTO_.getActiveObjectiveDescription();
+    }
+
     public Collection<String> getConstraintIds()
     {
         return strategyDTO_.getConstraintIds();
